The captured still always comes out at the full size of the camera preview. A screen that only needs a modest picture still pays for decoding and rotating every pixel, and then keeps the large bitmap in memory. Whoever sets up the capture should be able to state the longest side, in pixels, that the still may have. A larger frame should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. Captures set up without a limit must give the same picture as today.

The callback takes whatever the preview delivers and keeps all of it. The frame is compressed at size.width by size.height, decoded with the plain decodeByteArray call into activity.capturedBitmap, and then drawn through a rotation matrix into a second bitmap with the same number of pixels. The only thing a creator of the callback can supply is the activity, so nobody can say that a smaller picture would do.

The cost is easy to work out. A 1280x720 frame holds 921,600 pixels, which at four bytes each is about 3.7 MB. While createBitmap runs, the decoded bitmap and the rotated one exist together, so the peak is roughly double that. If the picture is only shown in part of a screen or sent on somewhere, most of that is wasted. The limit belongs here because this is where the bitmap is made; shrinking it afterwards would still go through the peak.

I considered choosing a smaller preview size on the camera instead. That changes what the user sees while framing the shot, it is restricted to the sizes the device offers, and the dimensions read here have to match the bytes in data. Scaling the result leaves the camera session alone. I also considered only adding a scale to the matrix. That gives the right final size, but the full frame is still decoded first. Using inSampleSize alone has the opposite fault: the decoder works in powers of two, so the result would only land near the requested limit.

So I do both. While the JPEG is decoded, the sample size doubles as long as the longer side after the next halving is still at least maxSide. That never undershoots the limit, and it leaves less than a factor of two, or about that, for the matrix. The matrix then scales by maxSide over the actual longer side of the decoded bitmap. Reading the decoded dimensions rather than computing them matters, because the decoder may round odd sizes. The scale is the same on both axes, so proportions hold and its order relative to the rotation makes no difference.

Take a 1280x720 frame with a limit of 500. Today it ends as 720x1280 after the rotation. Under the new lines, 1280 / 2 is 640, which is at least 500, so sampleSize becomes 2; 1280 / 4 is 320, so it stops there. The decode gives 640x360, the matrix scales by 0.78125, and the still is 281x500. With a limit of 640 the same frame is sampled to 640x360, needs no further scaling, and ends as 360x640. A 640x480 frame with no limit keeps a sample size of 1, skips the scale and becomes 480x640, exactly as now.

Zero means no limit, and I let negative values mean the same, since both conditions test maxSide > 0 first. That test also keeps the loop from doubling on zero until sampleSize * 2 overflows to 0 and the division throws. A frame already within the limit passes through at its own size, because the scale is only applied when the longer side exceeds it. CameraActivity creates the callback with just itself and hands it to setOneShotPreviewCallback, so the one-argument constructor has to stay and simply delegates with 0. The remark that a 640x480 frame becomes 480x640 is only true without a smaller limit, so it needs a qualification, and the description at the top should mention the cap.

A test should pin down the final dimensions for four cases: no limit, a limit above the frame's longer side, a limit that is an exact half, and one that falls between powers of two such as 500. Both facing values deserve a run, since the limit applies to the longer side whichever way the picture is turned. It should also check that the one-argument constructor gives the same size as an explicit 0. These probably need a device or emulator, as the YUV compression and bitmap work are done by the platform.

@@ -2,7 +2,8 @@
  * Turns one preview frame into the activity's captured still image and ends the camera session.
  * The NV21 frame is compressed to JPEG at quality 80 and decoded into a bitmap. The camera is then
  * stopped and released, the result layout and exit button are shown, and the bitmap is rotated for
- * the lens in use. Any failure is only logged, and steps already done stay done.
+ * the lens in use. The longer side of the still can be capped; without a cap the still keeps the
+ * size of the preview frame. Any failure is only logged, and steps already done stay done.
  */
 package com.galdarel.zkyutils.activity;
 
@@ -25,8 +26,16 @@
 
     final CameraActivity activity;
 
+    // Largest allowed length in pixels of the still's longer side; 0 or less means no limit.
+    final int maxSide;
+
     PreviewFrameCallback(CameraActivity cameraActivity) {
+        this(cameraActivity, 0);
+    }
+
+    PreviewFrameCallback(CameraActivity cameraActivity, int maxStillSide) {
         activity = cameraActivity;
+        maxSide = maxStillSide;
     }
 
     @Override
@@ -42,7 +51,16 @@
             if (image != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
-                activity.capturedBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+                // Decode at the smallest power-of-two reduction that does not fall below the limit;
+                // the matrix below does the rest.
+                int frameSide = Math.max(size.width, size.height);
+                int sampleSize = 1;
+                while (maxSide > 0 && frameSide / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                activity.capturedBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options);
                 stream.close();
             }
             activity.camera.stopPreview();
@@ -51,11 +69,17 @@
             activity.exitButton.setVisibility(View.VISIBLE);
             Matrix matrix = new Matrix();
             // Facing 0 turns the image 270 degrees and anything else turns it 90; either way width
-            // and height swap, so a 640x480 frame becomes 480x640.
+            // and height swap, so a 640x480 frame becomes 480x640 unless a smaller limit is set.
             if (activity.cameraFacing == 0) {
                 matrix.postRotate(270);
             } else {
                 matrix.postRotate(90);
+            }
+            // Only ever shrink: a still already within the limit keeps its size.
+            int stillSide = Math.max(activity.capturedBitmap.getWidth(), activity.capturedBitmap.getHeight());
+            if (maxSide > 0 && stillSide > maxSide) {
+                float scale = (float) maxSide / stillSide;
+                matrix.postScale(scale, scale);
             }
             activity.capturedBitmap = Bitmap.createBitmap(activity.capturedBitmap, 0, 0, activity.capturedBitmap.getWidth(), activity.capturedBitmap.getHeight(), matrix, true);
         } catch (Exception ex) {
